Answering a chat request in ChatRequestListFragment goes wrong when the server's reply is slow. If the app is in the background when an accept succeeds, opening the chat can crash. If the user has opened another chat by then, the accepted one replaces it. Tapping accept or decline again before the reply sends the answer twice.

An accepted chat should open once, when the list is on screen, and never over a chat the user opened later. If several requests are accepted, only the latest should open. Repeated taps on an unanswered request should do nothing, and accepted requests should leave the list immediately.

Accepting and declining are asynchronous calls, but the fragment treats their replies as if nothing could happen in between. The success branch of acceptRequest calls enterGroupChannel without checking what state the fragment is in, or whether the user still wants that chat. rejectRequest likewise sends its call on every tap, with no record of an earlier one still waiting.

The most serious case is the app going to the background between the tap and the reply. enterGroupChannel ends in a plain commit(), and FragmentManager throws IllegalStateException when commit() is called after the state has been saved. The callback holds the fragment, and fragmentManager is still non-null for a stopped fragment, so the safe calls in that chain do not help. The user accepts, switches apps, and the successful reply can take the process down.

The second case needs no backgrounding. Suppose the user accepts channel_a and, while waiting, taps the row of channel_b. The item click listener calls enterGroupChannel for channel_b, which replaces this fragment but keeps it on the back stack. When the reply for channel_a arrives, fragmentManager is still there, so under the present lines a second transaction puts the chat for channel_a over channel_b. The user loses sight of a conversation they chose later, possibly while typing in it.

The third case is a repeated tap. Two quick taps on accept for channel_a run acceptInvitation twice and track the "accept" event twice. If both calls succeed, two transactions are committed, and the user has to press back twice to leave the same chat. If the server refuses the second call, an error toast appears although the first call worked. Decline has the same weakness, with a second "deny" event and a second declineInvitation.

All three share one cause: nothing remembers that an answer is outstanding or which chat the user is waiting for. So I keep that state in the fragment. mPendingAnswers holds the URLs of channels whose reply has not come back, mChannelUrlToOpen holds the URL of the accepted request that should still open, and mAcceptedChannel holds a channel whose acceptance arrived while the list was paused.

commitAllowingStateLoss() would be the shortest answer to the crash, but I reject it. It silences the exception at the price of a transaction that can vanish if the activity is recreated from its saved state, and it does nothing about the chat that gets covered. Dropping the navigation whenever the fragment is paused would also avoid the crash, but then a user who accepts and briefly switches apps returns to a list without the chat they asked for. The query in refresh() probably no longer returns the channel either, since it has been joined.

Deferring the navigation to onResume is therefore the better fit. openAcceptedChannel checks isResumed: if the list is in the foreground it opens the chat at once, otherwise it stores the channel. onResume then takes the stored channel, clears the field and opens the chat. By the time a fragment's onResume runs, its FragmentManager accepts transactions again, and commit() only schedules the work, so calling it there is safe. I clear the field before navigating so that pressing back to the list does not open the same chat again.

I leave refresh() running unconditionally in onResume, even when a chat is about to open. Skipping it would save one query in a rare case, but it would make the state of the collection depend on the reason for the resume. Running it first keeps every resume the same, and the chat simply follows.

For the covered chat, the rule is that any chat opened from this list cancels the wait for an earlier accept. enterGroupChannel is the right place for it, because both the row click and the accepted path go through it, so it sets mChannelUrlToOpen to null. In the example above, the row tap on channel_b clears the value "channel_a". When the reply for channel_a arrives, openAcceptedChannel compares null with "channel_a" and returns, so channel_b stays on screen. The invitation is still accepted on the server, since only the navigation is dropped.

Accepting two requests in a row follows the same rule. Accepting channel_a sets mChannelUrlToOpen to "channel_a", and accepting channel_b before the first reply changes it to "channel_b". Whichever reply comes first, only channel_b matches and opens. If the call for channel_b fails, its error branch clears the value, but only when the value still names channel_b. A failure for channel_a therefore leaves the wait for channel_b alone.

The set settles repeated taps. beginAnswer returns the result of adding the URL, which is false when it is already present, and both handlers return early in that case. Two taps on accept for channel_a now give true and then false, so there is one tracked event and one call. Accept followed by decline on the same row is ignored too, which is right because the first answer is already on its way. I key on channel.url rather than on the GroupChannel object, because a rebuilt list may carry a different object for the same channel. Both callbacks remove the URL first, whatever the result, so a failed request can be tried again.

An accepted channel also has to leave the list right away. Under the new rule it may be accepted without being opened, and then its row would stay until a collection event arrives. Between the reply and the scheduled transaction the row could also be tapped once more, now that the pending entry is gone. So the success branch removes the row with removeChannels, as the decline branch already does. A later REMOVE event for the same channel is probably harmless, because the decline path must already cope with that overlap.

Some things stay as they are on purpose. The failure toasts still depend on context being non-null and show the same message. Accepting without a context still does nothing, since that check comes before beginAnswer and leaves no stray URL in the set. The new state is not written to the instance state, so an accept interrupted by an activity recreation does not open its chat in the new instance; the present code does not carry it over either. I also rely on the SDK delivering these callbacks on the main thread, which the direct Toast call in them already assumes.

Callers obtain the fragment through ChatRequestListFragment.newInstance(), and that still takes no arguments. Tests should hold back the accept reply and control the lifecycle. Replying while paused should commit nothing, and resuming should open exactly one chat, while going back and resuming again should open none. Further cases are a row click on channel_b before the reply for channel_a, two accepts with replies in either order, and a double tap on accept and on decline, each expecting one SDK call. One more should check that a failed accept can be repeated.

@@ -3,8 +3,10 @@
  * whose events are applied to ChatRequestListAdapter on the UI thread. The collection is rebuilt
  * from an empty list on each onResume and detached and removed on onPause, so events arrive only
  * while the fragment is visible. Further pages load when scrolling stops at the last row.
- * Accepting joins the channel and replaces this fragment with the chat, while declining removes
- * the row.
+ * Accepting joins the channel, removes the row and replaces this fragment with the chat, while
+ * declining only removes the row. Both wait for a reply from the server, during which further
+ * answers to the same request are ignored. An accepted chat opens only while this list is resumed,
+ * and only if the user has not opened another chat or accepted another request since.
  */
 package com.dradavia.zoopix.android.sendbird.fragment
 
@@ -32,7 +34,8 @@
 import com.dradavia.zoopix.android.view.fragment.ZoopixFragment
 
 /**
- * All pending ZooChat requests (channels I am invited to), newest first; accepting one opens it.
+ * All pending ZooChat requests (channels I am invited to), newest first; accepting one opens it
+ * unless the user has moved on to another chat or request in the meantime.
  */
 class ChatRequestListFragment : ZoopixFragment() {
 
@@ -40,6 +43,24 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mRequestListAdapter: ChatRequestListAdapter? = null
     private var mRequestCollection: ChannelCollection? = null
+
+    /**
+     * URLs of the channels whose accept or decline call has not been answered yet. URLs are kept
+     * rather than channels because a rebuilt list may hold other objects for the same channels.
+     */
+    private val mPendingAnswers = mutableSetOf<String>()
+
+    /**
+     * URL of the accepted request whose chat the user is still waiting for. A later accept
+     * overwrites it, and opening any chat from this list clears it.
+     */
+    private var mChannelUrlToOpen: String? = null
+
+    /**
+     * Channel whose acceptance was confirmed while this fragment was not resumed; its chat is
+     * opened by the next onResume.
+     */
+    private var mAcceptedChannel: GroupChannel? = null
 
     /**
      * Events can arrive off the main thread, so they are posted to the UI thread; with no activity
@@ -79,7 +100,8 @@
             }
         })
 
-        // A plain row click opens the channel without accepting the invitation.
+        // A plain row click opens the channel without accepting the invitation. It also cancels the
+        // opening of a chat whose accept call is still waiting for its reply.
         mRequestListAdapter?.mItemClickListener = { channel -> enterGroupChannel(channel) }
         mRequestListAdapter?.setAcceptRequestListener { channel -> acceptRequest(channel) }
         mRequestListAdapter?.setRejectRequestListener { channel -> rejectRequest(channel) }
@@ -100,6 +122,13 @@
     override fun onResume() {
         super.onResume()
         refresh()
+
+        // The field is cleared first, so coming back from the chat does not open it again.
+        val acceptedChannel = mAcceptedChannel
+        mAcceptedChannel = null
+        if (acceptedChannel != null) {
+            openAcceptedChannel(acceptedChannel)
+        }
     }
 
     override fun onPause() {
@@ -133,21 +162,33 @@
     private fun acceptRequest(channel: GroupChannel) {
         // With no context nothing happens, not even the tracking.
         val ctx = context ?: return
+        if (!beginAnswer(channel)) return
+        // Of several requests accepted in a row, only the latest one is opened.
+        mChannelUrlToOpen = channel.url
         AnalyticsUtils.trackCustomChatRequestsEvent("chat requests", "accept")
         channel.acceptInvitation(SendBirdUtil.getAccessCode(ctx, channel)) { e ->
+            endAnswer(channel)
             if (e != null) {
+                // A request accepted after this one keeps its claim to be opened.
+                if (mChannelUrlToOpen == channel.url) {
+                    mChannelUrlToOpen = null
+                }
                 // Failures are shown as a toast only if the fragment is still attached when the
                 // callback runs.
                 context?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
             } else {
-                enterGroupChannel(channel)
+                // The row goes at once, since the chat may open later or not at all.
+                mRequestListAdapter?.removeChannels(listOf(channel))
+                openAcceptedChannel(channel)
             }
         }
     }
 
     private fun rejectRequest(channel: GroupChannel) {
+        if (!beginAnswer(channel)) return
         AnalyticsUtils.trackCustomChatRequestsEvent("chat requests", "deny")
         channel.declineInvitation { e ->
+            endAnswer(channel)
             if (e != null) {
                 context?.let { Toast.makeText(it, e.message, Toast.LENGTH_LONG).show() }
             } else {
@@ -165,6 +206,37 @@
                 ?.replace(R.id.container_group_channel, GroupChatFragment.newInstance(channel.url))
                 ?.addToBackStack(null)
                 ?.commit()
+
+        // The user is in a chat now, so an accept that is still unanswered must not replace it.
+        mChannelUrlToOpen = null
+    }
+
+    /**
+     * Opens the chat of an accepted request if the user is still waiting for it. A transaction
+     * cannot be committed safely once the activity has saved its state, so while this fragment is
+     * not resumed the channel is kept for the next onResume instead.
+     */
+    private fun openAcceptedChannel(channel: GroupChannel) {
+        if (mChannelUrlToOpen != channel.url) return
+
+        if (isResumed) {
+            enterGroupChannel(channel)
+        } else {
+            mAcceptedChannel = channel
+        }
+    }
+
+    /**
+     * Marks the request as being answered. Returns false if an earlier accept or decline of the
+     * same channel is still waiting for its reply, in which case the new answer must be ignored.
+     */
+    private fun beginAnswer(channel: GroupChannel): Boolean = mPendingAnswers.add(channel.url)
+
+    /**
+     * Called for every reply, successful or not, so that a failed answer can be tried again.
+     */
+    private fun endAnswer(channel: GroupChannel) {
+        mPendingAnswers.remove(channel.url)
     }
 
     companion object {
